The short codes stored in layout_type and menu_column_width_type are known only to the enum mappings inside the layout map. Code that writes its own condition on those columns has to repeat literals such as "3" or "P", which can drift from what is persisted. Let callers ask LayoutDbMap for them through getLayoutTypeCode and getMenuColumnWidthTypeCode, with null for a value that has no code. Stored codes and the existing map must stay as they are.

The static block creates two enum mappings and binds each value to a literal: the three layout types to "1", "2" and "3", PERCENT to "P" and PIXELS to "X". The literals go straight into bind on a local variable, and that variable then disappears into MAP. Nothing else in the class keeps the pairs, so the only public thing that knows a code is the finished map, and it offers the codes only as part of a whole object mapping.

That is enough for LayoutDbLoaderImpl and LayoutDbPersisterImpl, which hand MAP to a query, an unmarshaller and doPersist. It does not help code that builds a condition on one of these columns by hand. Such code has to write "X" itself, and nothing ties that literal to the binding here. A mistyped code would still be a valid string, so the likely symptom is a query that quietly finds no rows.

I want each pair written down once and used for both purposes. Two private maps, one per enum, hold the pairs; the static block fills them and then binds every entry to the corresponding mapping. The getters read the same maps, so a code cannot differ between what is bound and what is returned. Public string constants would be the lighter alternative, but a caller holding a LayoutFamily.Type would still need its own switch from value to constant. Digging the code back out of MAP would depend on what the mapping classes expose, which I would have to check, and it would tie a simple lookup to the persistence internals.

Initialisation order matters. Static initialisers run in textual order, so the two maps have to be declared above the static block that fills them; they sit directly under MAP, which is still assigned inside the block. I use LinkedHashMap so that the bind calls happen in the same order as today, in case the mapping cares about it. The mapping names, columns, use settings and codes do not change, so rows already stored keep their meaning.

For LayoutFamily.Type.LAYOUT_3COL, the present block binds "3" and a caller has no direct way to get that string; afterwards the mapping is still bound to "3" and getLayoutTypeCode returns "3". For Layout.WidthType.PIXELS the bound code stays "X", and getMenuColumnWidthTypeCode returns "X". A value with no binding, or a null argument, yields null. I prefer that to an invented default code, since a default would look like a real stored value, and the Javadoc says so to let the caller decide what a missing code means. The maps themselves stay private, so nobody outside can alter them after MAP is built.

A test should pin all five pairs through the getters, because those strings are stored data and must not shift by accident. It should also check that null gives null from both getters. The more valuable check is a round trip: persist a layout with LAYOUT_2COL and PERCENT, then confirm that the columns hold "2" and "P", the same strings the getters return. That guards the loops which now do the binding.

@@ -4,6 +4,9 @@
  * enum mappings that turn enum values into short codes stored in their columns.
  */
 package blackboard.portal.persist.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import blackboard.data.user.User;
 import blackboard.persist.impl.mapping.DbBbEnumMapping;
@@ -23,6 +26,10 @@
 public class LayoutDbMap
 {
   public static final DbObjectMap MAP;
+
+  // Stored codes by enum value, shared by the enum mappings in MAP and the code getters below.
+  private static final Map<LayoutFamily.Type, String> LAYOUT_TYPE_CODES = new LinkedHashMap<LayoutFamily.Type, String>();
+  private static final Map<Layout.WidthType, String> WIDTH_TYPE_CODES = new LinkedHashMap<Layout.WidthType, String>();
 
   static
   {
@@ -44,14 +51,38 @@
     // family counterpart; for example LAYOUT_3COL is written to layout_type as "3" and read back
     // from "3".
     DbBbEnumMapping typeMap = new DbBbEnumMapping("LayoutType", "layout_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    typeMap.bind(LayoutFamily.Type.LAYOUT_1COL, "1");
-    typeMap.bind(LayoutFamily.Type.LAYOUT_2COL, "2");
-    typeMap.bind(LayoutFamily.Type.LAYOUT_3COL, "3");
+    LAYOUT_TYPE_CODES.put(LayoutFamily.Type.LAYOUT_1COL, "1");
+    LAYOUT_TYPE_CODES.put(LayoutFamily.Type.LAYOUT_2COL, "2");
+    LAYOUT_TYPE_CODES.put(LayoutFamily.Type.LAYOUT_3COL, "3");
+    for (Map.Entry<LayoutFamily.Type, String> entry : LAYOUT_TYPE_CODES.entrySet())
+    {
+      typeMap.bind(entry.getKey(), entry.getValue());
+    }
     MAP.addMapping(typeMap);
     // Width-type codes are bound here: PERCENT is stored as "P" and PIXELS as "X".
     DbBbEnumMapping widthTypeMap = new DbBbEnumMapping("MenuColumnWidthType", "menu_column_width_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    widthTypeMap.bind(Layout.WidthType.PERCENT, "P");
-    widthTypeMap.bind(Layout.WidthType.PIXELS, "X");
+    WIDTH_TYPE_CODES.put(Layout.WidthType.PERCENT, "P");
+    WIDTH_TYPE_CODES.put(Layout.WidthType.PIXELS, "X");
+    for (Map.Entry<Layout.WidthType, String> entry : WIDTH_TYPE_CODES.entrySet())
+    {
+      widthTypeMap.bind(entry.getKey(), entry.getValue());
+    }
     MAP.addMapping(widthTypeMap);
   }
+
+  /**
+   * Returns the code stored in layout_type for the given type, or null if it has none.
+   */
+  public static String getLayoutTypeCode(LayoutFamily.Type type)
+  {
+    return LAYOUT_TYPE_CODES.get(type);
+  }
+
+  /**
+   * Returns the code stored in menu_column_width_type for the given type, or null if it has none.
+   */
+  public static String getMenuColumnWidthTypeCode(Layout.WidthType widthType)
+  {
+    return WIDTH_TYPE_CODES.get(widthType);
+  }
 }
